On the personal ID-card step, the name, ID number and validity period are only checked after the user has finished the liveness test and the face comparison. Someone with an empty name or an unreadable date range goes through the whole camera routine, is told then, and has to do it all again. The ID number is only checked for being empty, so a mistyped number goes to the server. We want every form problem reported as soon as submit is pressed, before liveness starts, and numbers that cannot be genuine 18-character resident ID numbers refused with their own message.

Pressing submit leads to doVerify, and today that method asks one question only: whether certiPicUrl and certiPicUr2 are both filled. If they are, it calls checkPermissionToLiveness straight away. Nothing in it looks at tv_name, tv_id_card or tv_date, although the user can already see all three fields and they are wrong or right at that moment.

The checks on those fields sit at the top of doSubmit. The overview at the head of the file gives the order of the chain: doVerify, liveness, uploadLivenessPic, compareFace, doSubmit, then goToMainOrEnterprise. So an empty name produces its toast only after a recording, an upload and a comparison have all succeeded. The method then returns, and the only way forward is to press submit and begin again from the liveness test.

The second weakness is the ID number itself. The present test is just whether the trimmed text is empty. Entering 1101 satisfies it, and so does any eighteen characters with one digit mistyped. The field is probably filled by the scanner most of the time, but it is free text when doSubmit reads it, so a misread or a slip of the finger goes into certiCode and is submitted.

A resident ID number carries enough structure to catch this locally. It has seventeen digits and a final check character, with the birth date in the seventh to fourteenth positions. The check character comes from a weighted sum of the first seventeen digits modulo 11, where a remainder of 2 is written as X. No single wrong digit and no swap of two neighbouring digits survives that test, and those are the mistakes people actually make.

For the ordering problem I want one method that reads the form, validates it and, when all is well, copies it into requestBody. I call it collectForm and let it return a Boolean. doVerify calls it after the picture check and before the permission request, so a bad form never reaches the camera. The existing toast about scanning both sides stays first, which makes sense because a scan is likely to supply the other fields.

The simplest alternative is to copy the four checks into doVerify and leave doSubmit alone. That gives two lists that can drift apart, and the new number rule would have to be written in both. Moving the checks out of doSubmit altogether is also tempting, but the submission happens several asynchronous steps later, and I prefer that the values sent are the ones on screen, validated at that point. Calling the same method from both places costs almost nothing.

Having collectForm write into requestBody, and not merely answer yes or no, also settles the date range. doSubmit needs parseDate[0] and parseDate[1] for effectiveStartime and effectiveEndtime. A pure check would mean parsing the text a second time and guarding against a null result that can no longer occur. With the assignments placed after the last check, a failing form leaves requestBody exactly as it was.

Take 11010519491231002X, a well-formed number. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it passes under both the present and the new rules. Change the seventeenth digit to give 11010519491231003X and the sum becomes 169, with remainder 4, which calls for 8 as the last character. The present lines accept that number because it is not empty; the new ones answer with 请输入正确的身份证号 before liveness begins.

The date part deserves its own check. In 11010519491331002X the month reads 13, and a plain pattern of digits would not object. SimpleDateFormat is lenient by default and would roll such a value into the following year, so I turn leniency off and treat ParseException as an invalid number. I fix the locale to Locale.US so that the digits are always read in the Gregorian calendar, whatever the phone is set to.

The final X is often typed in lower case. I accept both forms by comparing the last character without regard to case, and I leave the text as the user entered it. Converting it to upper case before sending might be tidy, but it would alter what the server receives, and nothing here tells me that it should. In the pattern I spell out 0-9 instead of using the digit shorthand, because on Android that shorthand can match other scripts' digits, which would then spoil the arithmetic.

The order of the messages for the form stays as it is: empty name, emoji in the name, empty number, then the date range. The new message slots in directly after the one for an empty number. Only the first failure is reported, as now. parseDateRange is called next to the check that uses its result, so it no longer runs when an earlier field has already failed.

The step can be opened with an earlier submission, since the shop information screen passes oldInfo along with the model. A prefilled number then goes through the same check when the user submits again. That is right as long as the server returns the number in full; if it ever returned a masked one, the user would have to retype it. I expect it to be complete, because the same value is sent back today, but that still has to be checked.

The old fifteen-digit numbers are refused as well. This step requires pictures of both sides of a card, and cards of the current kind carry eighteen characters, so I see no rightful entry that loses out. The start signature on the companion object is untouched, so the existing callers compile and behave as before. The overview comment and the description of doVerify both need rewording, since they describe a doVerify that looks only at pictures.

A test should pin down that with both picture URLs present and an empty name, pressing submit shows 请输入姓名 and launches no liveness activity. For numbers it should accept 11010519491231002X with either case of the last letter, and refuse 1101, the variant ending in 003X and the one with month 13. It should also confirm that a refused form leaves requestBody unchanged, and that a good one sends the trimmed name and number and both parsed dates.

@@ -4,9 +4,9 @@
  * person record with the shop model. initData reads the intent extras, and initView wires
  * listeners and prefills the form through fillUI. Scan results come back through onActivityResult
  * with REQUEST_CODE_SCAN; fillScanResult fills the fields and the upload methods store the
- * returned URLs in requestBody. Submitting runs doVerify, then liveness (REQUEST_CODE_LIVENESS),
- * then uploadLivenessPic, compareFace, doSubmit and finally goToMainOrEnterprise, each started
- * only from the previous step's success callback.
+ * returned URLs in requestBody. Submitting runs doVerify, which also checks the form through
+ * collectForm, then liveness (REQUEST_CODE_LIVENESS), then uploadLivenessPic, compareFace,
+ * doSubmit and finally goToMainOrEnterprise, each started only once the previous step succeeded.
  */
 package com.prinonix.merchant.verify.person
 
@@ -51,6 +51,9 @@
 import kotlinx.android.synthetic.main.activity_verify_id_card.*
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Acts as the click listener for the upload images, submit button and agreement links, as the
@@ -325,53 +328,76 @@
 
     /**
      * Both card image URLs come from the upload callbacks, so submitting before both sides have
-     * uploaded successfully stops here.
+     * uploaded successfully stops here. The form is checked here too, so that nobody goes through
+     * the liveness test only to learn that a field has to be corrected.
      */
     private fun doVerify() {
         if (requestBody!!.certiPicUrl.isNullOrEmpty() || requestBody!!.certiPicUr2.isNullOrEmpty()) {
             ToastUtil.showToast("请先扫描身份证正反面")
             return
         }
+        if (!collectForm()) {
+            return
+        }
         checkPermissionToLiveness()
     }
 
 
     /**
      * Checks, in this order, that the name is not empty, the name has no emoji, the ID number is
-     * not empty and the date range parses; the first failure shows a toast and returns. It then
-     * copies the trimmed form values into requestBody and sends the person together with
-     * shopsModel.
-     */
-    private fun doSubmit() {
+     * not empty, the ID number is well formed and the date range parses. The first failure shows a
+     * toast and returns false with requestBody untouched; otherwise the trimmed form values are
+     * copied into requestBody.
+     */
+    private fun collectForm(): Boolean {
+        val name = tv_name.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtil.showToast("请输入姓名")
+            return false
+        }
+
+        if (EmojiParser.extractEmojis(name).size > 0) {
+            ToastUtil.showToast("姓名不支持输入表情符号")
+            return false
+        }
+
+        val idNumber = tv_id_card.text.toString().trim()
+        if (idNumber.isEmpty()) {
+            ToastUtil.showToast("请输入身份证号")
+            return false
+        }
+
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showToast("请输入正确的身份证号")
+            return false
+        }
+
         // 校验有效期格式
-        val parseDate = parseDateRange(tv_date.text.toString())
-        if (tv_name.text.toString().trim().isEmpty()) {
-            ToastUtil.showToast("请输入姓名")
-            return
-        }
-
-        if (EmojiParser.extractEmojis(tv_name.text.toString().trim()).size > 0) {
-            ToastUtil.showToast("姓名不支持输入表情符号")
-            return
-        }
-
-        if (tv_id_card.text.toString().trim().isEmpty()) {
-            ToastUtil.showToast("请输入身份证号")
-            return
-        }
         // parseDateRange is expected to return the start date at index 0 and the end date at index
         // 1. A null or empty result means the text in tv_date could not be parsed.
+        val parseDate = parseDateRange(tv_date.text.toString())
         if (parseDate.isNullOrEmpty()) {
             ToastUtil.showToast("请输入正确的有效期格式")
+            return false
+        }
+
+        requestBody!!.name = name
+        requestBody!!.certiCode = idNumber
+        requestBody!!.effectiveStartime = parseDate[0]
+        requestBody!!.effectiveEndtime = parseDate[1]
+        return true
+    }
+
+    /**
+     * Collects the form again, so that the values sent are the ones on screen now, and sends the
+     * person together with shopsModel.
+     */
+    private fun doSubmit() {
+        if (!collectForm()) {
             return
         }
         // 提交审核申请
         loadingDialog.show()
-        requestBody!!.name = tv_name.text.toString().trim()
-        requestBody!!.certiCode = tv_id_card.text.toString().trim()
-        requestBody!!.effectiveStartime = parseDate[0]
-
-        requestBody!!.effectiveEndtime = parseDate[1]
         val shop = VerifyShopWrapper()
         shop.personModelList = listOf(requestBody!!)
         shop.shopsModel = shopsModel
@@ -597,6 +623,30 @@
 
 
     /**
+     * Accepts an 18-character resident ID number: 17 digits that hold a real birth date in the
+     * 7th to 14th positions, followed by the matching check character. A lower-case x is accepted.
+     */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return false
+        }
+        // Lenient parsing would roll an impossible date over into the next month or year.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.isLenient = false
+        try {
+            birthFormat.parse(number.substring(6, 14))
+        } catch (e: ParseException) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return number[17].equals(ID_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+
+    /**
      * Refreshes and saves the user info before navigating. The user navigates the same way even
      * when the refresh fails, so a failed refresh never blocks the next screen.
      */
@@ -678,6 +728,15 @@
     }
 
     companion object {
+        // 身份证号校验规则
+        private val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        // One weight for each of the first 17 digits; the weighted sum modulo 11 is the index of
+        // the expected last character in ID_NUMBER_CHECK_CHARS.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         // 启动身份证认证页面
         fun start(context: Context?, shopsModel: ShopsModel, oldInfo: VerifyShopsPersonInfoResultBody? = null) {
             // A null context means nothing is started; otherwise both extras are always put, with
